When validation fails, an account form can put error text on its fields, but nothing tells it which field the user should be taken to. A form that wants to move focus has to guess, and the right answer depends on how the errors are displayed: the topmost invalid field when every message is shown, the one field carrying the message when only the last is shown, and none when errors are not displayed. Let callers ask the display strategy for that field, without touching any view. The error texts shown today must stay exactly as they are.

Each strategy today does one thing: it walks the ordered fields and sets error text on them. That is enough to paint the form, but the form gets nothing back. After a failed validation the usual next step is to bring the user to the field that needs attention, and on a small screen with the keyboard open that matters, because the message can sit outside the visible area.

The cause of the gap is that the choice is made inside the strategies and stays there. The strategy that shows only the last message works out its field with a lastOrNull over the ordered views and keeps it in a local value, lastInvalidField. The strategy that shows all messages never singles out a field, because it does not need one for painting. The one that shows nothing sets every error to null without looking at the ValidationError.

A caller could search the list for an invalid field by itself, but it would have to know which strategy is in play to get it right. With email above password and both invalid, showing only the last message means password has the text and email only the highlight, as the existing comment says. Sending the user to email would land them on a field that does not explain itself. With all messages shown, email is the natural place to start, since the user then works downwards.

So the answer belongs to the strategy, as a second abstract function beside displayErrors. I call it fieldToFocus; it takes the same ordered views and the same error and returns a nullable AccountTextInputLayout. All three singleton strategies have to implement it, which is what I want: a strategy cannot decide how errors look and forget to say where the user should go.

I considered having displayErrors return the field instead. I decide against it because AccountForm calls displayErrors straight on the result of ofType, and a new return type could leak through if that call is, for instance, the body of an expression function. It would also tie the question to the side effect of painting. A callback parameter has the same coupling and is clumsier to read. I also do not request focus inside the strategies: whether to move focus, scroll or announce something is the form's decision, and doing it here would change what happens on screen today.

For the last-message strategy, fieldToFocus holds the very search that displayErrors does now, so displayErrors should call it rather than keep a copy. Otherwise the field that gets the message and the field that gets focus could drift apart after a later change to one of them. The predicate and the direction stay the same, so lastInvalidField gets the same value as before. The comment about the top-to-bottom order moves along with the search it explains.

For the strategy showing all messages the answer is firstOrNull with the same validity test, and its displayErrors stays untouched. For the strategy showing nothing the answer is always null. It may well be given an error with invalid fields in it, but since it clears every field, jumping to one of them would look arbitrary to the user.

Take email above password, both invalid. Under the present lines the last-message strategy puts the message on password and the highlight text on email, and the all-messages strategy puts a message on each; neither reports a field. With the new function the texts are the same, while the first answers password, the second answers email and the third answers null. If only email is invalid, the first two both answer email, because the first and the last invalid field are then the same one.

The edge cases fall out of the nullable result. If every field in the list is valid, or the list is empty, both searches find nothing and return null, so the caller has a single case to handle: no field, no focus change. The same holds when the error concerns a field type that is not among the given views. The function only reads fieldType and the error, so it can be called before or after displayErrors with the same result. The list must still be ordered from top to bottom, and I state that in the documentation because both searches depend on it.

Tests should pin the three answers for two invalid fields, since that is where the strategies differ, and null for a list of valid fields. One more should check that under the last-message strategy the returned field is the one holding the real message while the other holds the highlight text. A final one should confirm that asking for the field leaves every error text unchanged. The file's opening comment also needs a sentence, as it describes what each strategy does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Turns one ValidationError into error text on each field of a list ordered top to bottom. ofType
  * maps the error's display strategy type to one of three singleton strategies. Each strategy sets
  * the error of every field it gets: all messages, only the last invalid field's message with the
- * other invalid fields just highlighted, or all cleared.
+ * other invalid fields just highlighted, or all cleared. Each strategy also tells which field the
+ * user should be taken to, in keeping with the messages it shows.
  */
 package com.ralleria.android.neutron.account.integrationapi.uicomponent
 
@@ -17,6 +18,19 @@
         error: ValidationError
     )
 
+    /**
+     * Finds the field the user should be taken to when [error] is displayed with this strategy.
+     * Only looks the field up: no error text is set and the focus is not moved.
+     *
+     * @param orderedViews the fields of the form, ordered top to bottom
+     * @param error the same error that is given to [displayErrors]
+     * @return the field to focus, or null if this strategy points the user to none of the fields
+     */
+    abstract fun fieldToFocus(
+        orderedViews: List<AccountTextInputLayout>,
+        error: ValidationError
+    ): AccountTextInputLayout?
+
     object DisplayLastErrorStrategy : ErrorDisplayStrategy() {
 
         /**
@@ -26,11 +40,8 @@
             orderedViews: List<AccountTextInputLayout>,
             error: ValidationError
         ) {
-            // Relies on the top-to-bottom order: with email above password and both invalid,
-            // password gets its message and email only the highlight text.
-            val lastInvalidField = orderedViews.lastOrNull {
-                !error.isValid(it.fieldType)
-            }
+            // The field that gets the message is always the one the user is taken to.
+            val lastInvalidField = fieldToFocus(orderedViews, error)
 
             orderedViews.forEach { currentField ->
                 when {
@@ -45,6 +56,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the last invalid field, the only one that shows a message.
+         */
+        override fun fieldToFocus(
+            orderedViews: List<AccountTextInputLayout>,
+            error: ValidationError
+        ): AccountTextInputLayout? =
+            // Relies on the top-to-bottom order: with email above password and both invalid,
+            // password gets its message and email only the highlight text.
+            orderedViews.lastOrNull {
+                !error.isValid(it.fieldType)
+            }
     }
 
     object DisplayAllErrorsStrategy : ErrorDisplayStrategy() {
@@ -66,6 +90,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the topmost invalid field, so the user can work down through the messages.
+         */
+        override fun fieldToFocus(
+            orderedViews: List<AccountTextInputLayout>,
+            error: ValidationError
+        ): AccountTextInputLayout? =
+            orderedViews.firstOrNull {
+                !error.isValid(it.fieldType)
+            }
     }
 
     object DisplayNoErrorStrategy : ErrorDisplayStrategy() {
@@ -79,6 +114,14 @@
                 it.error = null
             }
         }
+
+        /**
+         * Returns null even if there are invalid fields, as none of them is marked.
+         */
+        override fun fieldToFocus(
+            orderedViews: List<AccountTextInputLayout>,
+            error: ValidationError
+        ): AccountTextInputLayout? = null
     }
 
     companion object {
